When store data arrives with some values left out, the loaded store shows them as null, exactly as if the sender had cleared them. A caller applying partial data to a store it already holds cannot tell which fields to leave alone. Missing creation dates are worse: they abort the whole load.

Let a loaded store report which scalar values its data did not supply, and reject questions about names it does not cover. The cash centre is outside the report, which need not survive Java serialization. A missing creation date should load as null. Written data must not change.

The reader has to deal with two kinds of emptiness. The header says that the writer puts down each scalar field as a string, or as null when the field is unset, so a store written here carries every scalar key. Data from another sender may simply lack a key. Both cases end as a null field on the new instance, and nothing on that instance remembers which one it was.

That matters as soon as the data is partial. If a caller holds a store with a name and receives data without one, it should probably keep its own name; if the data says the name is null, it should probably clear it. With only getName to go by, both look the same. The comment at the start of the reads states that a missing key leaves only that field null, which is lenient and convenient, but the distinction is lost at that point.

The creation date does not even follow that rule. Its lookup sits outside any try, and the comment above it says that an exception from getValue reaches the caller. So data lacking DateCreated does not give a partial store, it gives no store at all. A report of missing values would be hollow if one of those values could never appear in it, so the two belong together.

Take data holding EntityKey "42", Name "Main" and DateCreated "1000", with no Number, BankGroupId or AuthStatus. Today the result is a store with three null fields and no hint why. With the new lines the fields are the same, but listMissingKeys gives Number, BankGroupId and AuthStatus in that order, isMissing("Number") is true and isMissing("Name") is false.

Now take data holding only EntityKey "42" and Name "Main". Today the DateCreated lookup raises KeyNotFoundException and the caller gets nothing. With the new lines DateCreatedTm stays null, which the code below already treats as a null date, and the list reads Number, DateCreated, BankGroupId, AuthStatus. A DateCreated of "abc" still ends in NumberFormatException, because only the absent key is tolerated, not a malformed one.

The obvious alternative is to record the key inside each catch. That spreads one concern over every read, and a field added later could easily forget it. I prefer to ask the data once, straight after the instance is created, by walking a single list of keys in findMissingKeys. The cost is one more lookup per key, which is small for six keys, and a list that has to be extended when a scalar field is added.

Another route is to let null in the data mean "not supplied" and have senders write something else for a cleared value. That would change the meaning of what the writer produces now, and other readers of the tree may depend on it. Keeping the knowledge on the reading side leaves the data format alone, so I do not touch the writer at all.

The centre needs a decision of its own. It travels as a nested child, and a store without a centre is probably written with no child, so an absent child would be the normal form of a null centre. Reporting it as missing would flag ordinary stores as incomplete. I therefore keep the report to the scalar values and say so in the comment on VALUE_KEYS, so that nobody reads silence about the centre as proof that it was supplied.

That raises the question of what isMissing should answer for "CashCentreTO" or for a misspelt "Nmae". Returning false would tell the caller that the value was supplied, and it might then overwrite a good value with null. An IllegalArgumentException naming the key is the safer answer. A null key takes the same path, since the list does not contain null.

The class declares a serialVersionUID, so its instances may well be stored or sent in Java's serialized form. I make the new field transient so that this form stays as it is. The price is that a deserialized store reports nothing missing, even if it came from partial data. I accept that and document it on the field and on the public method: the question is meant to be asked by the code that has just read the data.

A transient field comes back as null after deserialization, and it is also null on a store built with new. listMissingKeys handles both by returning an empty list, so there is no need for an initializer that deserialization would skip anyway. The stored list is wrapped as unmodifiable, which means a caller cannot alter the report by editing what it receives. Setters leave it alone too: it describes the data, not the present state of the fields.

I avoid a getter name for the list on purpose. The class looks like a plain bean, and something that walks its properties could pick up a getMissingKeys and treat it as one more store field. listMissingKeys, and isMissing with its argument, do not match the property pattern. Existing users are unaffected in shape: CashDepositDetailsTO returns a CashStoreTO and CashStoreListTO takes lists of them, and neither needs anything new.

The one change an existing caller could notice is the date. Code that relies on KeyNotFoundException to reject data without DateCreated would now receive a store with a null date. That seems an unlikely thing to depend on, given how the comment before the reads describes missing keys, but callers that require the date should be checked. They can ask isMissing("DateCreated") to get a clear answer.

A test should pin down the two examples above, including the order of the list, and the contrast between a Name key holding null and no Name key at all: both give a null name, only the second is reported. It should also check that a store passed through returnAsData and back reports nothing missing, that data without DateCreated loads, that an unknown key is refused, and that a store made with new gives an empty list.

@@ -3,11 +3,17 @@
  * Data tree. returnAsData writes each scalar field as a string value, or null when the field is
  * unset, and writes the centre as a nested child named "CashCentreTO". returnInstanceFromData
  * reverses this into a new instance, reading the date as epoch milliseconds. It rebuilds the
- * centre through TransferObjectUtil from the class name stored in that child.
+ * centre through TransferObjectUtil from the class name stored in that child. The new instance
+ * also remembers which scalar keys the data did not hold, so that a caller can tell a value that
+ * was left out from one that was sent as null.
  */
 package za.co.sb.payments.to.cashdeposit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -19,6 +25,15 @@
 public class CashStoreTO implements TransferObject {
 
 	private static final long serialVersionUID = -7209628763635445628L;
+
+    /**
+     * Keys of the scalar values, in the order in which they are written. The centre is not among
+     * them: a store without a centre is written with no child, so an absent child says nothing
+     * about whether the sender left it out.
+     */
+    private static final List<String> VALUE_KEYS = Arrays.asList(
+            "EntityKey", "Name", "Number", "DateCreated", "BankGroupId", "AuthStatus");
+
 	private Long entityKey;
     private String name;
     private String number;
@@ -29,6 +44,11 @@
      * Travels as a nested Data child rather than as a flat value.
      */
     private CashCentreTO cashCentreTO;
+    /**
+     * Scalar keys that were absent from the data this instance was read from. Null when the
+     * instance was not read from data. Transient, so the serialized form does not carry it.
+     */
+    private transient List<String> missingKeys;
 
     public Data returnAsData() {
         Data data = new DataImpl(); 
@@ -102,6 +122,9 @@
         // untouched.
         if(this.getClass().getName().equals(data.getDTOClassName())) {
             instance = new CashStoreTO();
+            // Noted up front, because the reads below turn a missing key and a null value into
+            // the same null field.
+            instance.missingKeys = findMissingKeys(data);
                     
 					// Each field is read in its own try, so a missing key leaves only that field
 					// null and the other fields still load.
@@ -131,9 +154,13 @@
                     } catch (KeyNotFoundException e) {   
 					}
                                                                   
-					// Unlike the other fields, this lookup has no surrounding try, so any
-					// exception from getValue reaches the caller.
-					String DateCreatedTm = data.getValue("DateCreated");              
+					// Only the lookup is inside the try. A missing key leaves the text null and
+					// so gives a null date, while a malformed value still fails below.
+					String DateCreatedTm = null;
+					try {
+					    DateCreatedTm = data.getValue("DateCreated");
+					} catch (KeyNotFoundException e) {
+					}
 					// A null or blank value (spaces only) gives a null date. Any other value must
 					// be a decimal millisecond count such as "1000", or Long.parseLong throws
 					// NumberFormatException.
@@ -189,6 +216,51 @@
         
         return instance;
     }
+
+    /**
+     * Collects the scalar keys that the data does not hold at all. A key that is present with a
+     * null value is not collected.
+     * @param data Data to look through.
+     * @return Unmodifiable list of the absent keys, in the order of VALUE_KEYS.
+     */
+    private static List<String> findMissingKeys(Data data) {
+        List<String> missing = new ArrayList<String>();
+        for(String key : VALUE_KEYS) {
+            try {
+                data.getValue(key);
+            } catch (KeyNotFoundException e) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the scalar keys, such as "Name", that were absent from the data this store was read
+     * from. The list describes that data only: calling a setter afterwards does not change it.
+     * It is empty for a store that was not read from data, and after Java deserialization.
+     * @return Unmodifiable list of the absent keys, never null.
+     */
+    public List<String> listMissingKeys() {
+        if(missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether one scalar key was absent from the data this store was read from.
+     * @param key Key as used in the data, for example "DateCreated".
+     * @return true if the key was absent, false if it was present, even with a null value.
+     * @throws IllegalArgumentException if the key is not one of the scalar keys of a store.
+     */
+    public boolean isMissing(String key) {
+        // A misspelt key must not pass for a value that was supplied.
+        if(!VALUE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a scalar key of a cash store - "+key);
+        }
+        return listMissingKeys().contains(key);
+    }
 
 
 
